A backoff task stops retrying for good when its work fails with an ErrorPayload that arrives inside an ExecutionException, which is how waiting on a Future reports a failure. The same error thrown directly is counted and retried. doAttempt is allowed to throw both, so the outcome should not depend on the wrapping.

Please treat a wrapped ErrorPayload, including one under a few nested ExecutionExceptions, like a bare one: count it and schedule the next run with backoff instead of logging it. All other exceptions should still only be logged, with nothing scheduled.

The decision about whether a failed run is tried again sits in one condition in BackoffTask's onError: `ex instanceof ErrorPayload`. If it holds, `failures` goes up and the branch ends in `schedule(nextDelayMillis)`. If it does not, the exception goes to `Log.e` under the "BF/Exception" tag and nothing is scheduled from there. The condition only looks at the outermost exception, and that is the whole cause of the trouble.

doAttempt declares InterruptedException, ExecutionException and ErrorPayload. The first two together are the signature of code that blocks on a Future, where the failure of the underlying work never comes out as itself but as the cause of an ExecutionException. So a subclass that waits on a Future and lets the exception through, which its signature invites, hands onError an ExecutionException with the interesting ErrorPayload one level down. The present condition is false for that object, and a failure of exactly the retryable kind is handled as if it were unknown.

The consequence is worse than one missed count. The next run exists only because onError asks for it, so taking the logging branch probably ends the chain of retries until something else in the program starts the task again. The only trace is a stack trace in the log, and the subclass gets no signal that its retries are over.

Two inputs make the difference concrete. Take a fresh task with `failures` at 0 whose doAttempt throws `new ExecutionException(payload)`, where payload is an ErrorPayload. Under the present condition the test is false, `failures` stays 0, the stack trace is logged and schedule is not called. With the new check the outer exception is recognised as an ExecutionException, its cause is recognised as an ErrorPayload, `failures` becomes 1 and schedule is called once. Now take `new ExecutionException(new IllegalStateException())`. Today it is logged and nothing is scheduled, and the new check gives the same result, because the cause is neither an ErrorPayload nor another ExecutionException.

One alternative is to leave this to each subclass: catch ExecutionException in doAttempt, inspect the cause and rethrow. Some subclasses may well do that already, and they lose nothing, since a bare ErrorPayload still passes on the first look. But it puts the same unwrapping into every subclass and leaves the silent stop in place for whichever one forgets it. The class that decides what is retryable is the right owner of the rule.

Another alternative is to search the full cause chain of any exception. I don't want that. An ExecutionException is a neutral envelope: it says only that the work failed elsewhere. When some other exception has an ErrorPayload as its cause, the code that wrapped it chose to report something different, and turning that into a retry would change results nobody asks to change. Treating every ExecutionException as retryable is wrong for a similar reason, because a programming error inside the work would then be repeated forever instead of being logged. So I look through ExecutionException layers only.

Nesting deserves a thought. If one Future's work waits on another Future, the payload can sit under two envelopes, so a single getCause call is not enough and I need a loop. A cause chain can in principle lead back to itself if a subclass of ExecutionException is built carelessly, and this code runs on the Timer's thread, where an endless loop would hold up every other task. A bound of eight layers is far beyond any sensible nesting and makes the loop finite. A payload under exactly eight envelopes is still found; under nine it falls to the logging branch, which is what happens to it today anyway.

The remaining edge is an ExecutionException with no cause. getCause then returns null, and both instanceof tests are false for null, so the helper answers false on the next pass without a separate null test. I check for ErrorPayload before checking for ExecutionException, so the answer for a bare ErrorPayload is the same as today whatever its own superclass may be.

The helper only answers yes or no. The backoff branch doesn't need the payload object itself, so returning it would just suggest a use that does not exist. It can live at the level of BackoffScheduler as a private static method, next to the limit as a private constant, so that subclasses of BackoffTask see no new member and nothing in their contract of schedule and doAttempt changes in signature.

What does change for callers is behaviour, and it should be written down. A wrapped ErrorPayload no longer produces the "BF/Exception" log entry and instead produces a schedule call. If some subclass relies on the wrapping to stop its retries, it would now continue; I think that is unlikely, but the existing subclasses still have to be checked for it. The header comment, the doAttempt documentation and the comment in the logging branch all need to say which failures count, otherwise the next reader would assume only the bare form does.

A test can use a small BackoffTask subclass that records the arguments of schedule and throws a chosen exception from doAttempt, then call run directly. It should pin one schedule call for a bare ErrorPayload, for one inside a single ExecutionException and for one inside two, and none for an ExecutionException without a cause, for one around an IllegalStateException, and for a RuntimeException whose cause is an ErrorPayload. The eight-layer and nine-layer cases fix the bound. Since the delay may vary between runs, the assertions should be about the number of calls and not an exact value.

@@ -1,8 +1,8 @@
 /*
  * Runs timer work that retries with exponential backoff. RetryableTask turns any exception from
  * attempt into an onError call. BackoffTask wraps a subclass's doAttempt, counts ErrorPayload
- * failures in its own state and asks the subclass, through schedule, for each next run. Delegate
- * forwards both calls to another RetryableTask.
+ * failures, thrown bare or inside an ExecutionException, in its own state and asks the subclass,
+ * through schedule, for each next run. Delegate forwards both calls to another RetryableTask.
  */
 package o;
 
@@ -19,6 +19,11 @@
     public Timer timer;
 
     public static final long INITIAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(12);
+
+    // How many nested ExecutionExceptions are looked through for an ErrorPayload. Real nesting is
+    // one or two deep; the limit keeps a cause chain that loops back on itself from holding the
+    // Timer's thread forever.
+    private static final int MAX_EXECUTION_LAYERS = 8;
 
     public static abstract class RetryableTask extends TimerTask {
         public abstract void attempt() throws InterruptedException, ExecutionException, ErrorPayload;
@@ -61,12 +66,19 @@
 
         /**
          * Does the actual work; called from {@link #attempt()}.
+         *
+         * <p>An ErrorPayload counts as a failure to retry with backoff, whether it is thrown as
+         * it is or arrives as the cause of an ExecutionException, the way waiting on a Future
+         * reports it. An ExecutionException with any other cause, or with none, is not retried,
+         * and neither is any other exception: it is logged and no next run is scheduled.
          */
         public abstract void doAttempt() throws InterruptedException, ExecutionException, ErrorPayload;
 
         @Override
         public final void onError(Exception ex) {
-            if (ex instanceof ErrorPayload) {
+            // The wrapping says only where the work ran, not how it failed, so a payload inside
+            // an ExecutionException backs off exactly like a bare one.
+            if (carriesErrorPayload(ex)) {
                 failures++;
 
                 // The delay is cut to whole seconds before doubling, and the exponent stops at 15:
@@ -81,10 +93,33 @@
 
                 schedule(nextDelayMillis);
             } else {
-                // Any other exception is only logged, and nothing is scheduled from here.
+                // Any other exception, including an ExecutionException that carries no
+                // ErrorPayload, is only logged, and nothing is scheduled from here.
                 Log.e("BF/Exception", Log.getStackTraceString(ex));
             }
         }
+    }
+
+    /**
+     * Tells whether the exception is an ErrorPayload or an ExecutionException that carries one.
+     *
+     * <p>Only ExecutionException layers are looked through. An ErrorPayload under any other
+     * exception does not count, because the code that wrapped it chose to report something else.
+     */
+    private static boolean carriesErrorPayload(Exception ex) {
+        Throwable current = ex;
+        for (int layers = 0; layers <= MAX_EXECUTION_LAYERS; layers++) {
+            if (current instanceof ErrorPayload) {
+                return true;
+            }
+            // An ExecutionException without a cause leaves null here, which ends the search too.
+            if (!(current instanceof ExecutionException)) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        // Still wrapped after the last allowed layer: treated like any unknown exception.
+        return false;
     }
 
     public static final class Delegate extends RetryableTask {
